AppContainer only cleans up when everything goes well. If one of its parts fails to open during construction, the exception escapes while the SQL driver, the background scope and any stack already opened stay alive, and the caller has no container to shut down. Shutdown has the same weakness: when closing one stack throws, everything after it is skipped, including the driver. A failed construction should release whatever it has opened, including the driver it was given, and shutdown should attempt every step. The original failure must still reach the caller, and the closing order must stay the same.

The container receives an open driver and builds everything else in its property initializers: the legal policy, the scope, the database, the development stack, the release stack and the repositories. Each of those calls can throw, and nothing in the class reacts if one does. An exception in a Kotlin property initializer aborts the constructor, so the caller gets the exception and never gets an AppContainer.

That makes shutdown useless in exactly this case, because it is a method on an object nobody holds. Suppose DesktopReleaseCommunication.open throws an IllegalStateException. By then the driver is open, the scope exists and DevelopmentCommunication.open has already returned. Under the present lines all three stay as they are: the development stack is not closed, the scope is not cancelled and the driver is not closed.

This matters on the real start-up path. AppBootstrap obtains the container through a lambda that calls AppContainer.openDefault, and openDefault creates the driver as a constructor argument, so no other variable holds it. If the bootstrap offers another attempt, which still has to be checked, that attempt probably opens the same database file while the first driver still has it open.

Shutdown has a related gap. It calls release?.close(), communication?.close(), the scope's cancel and driver.close() as four plain statements. If release?.close() throws, the other three never run. So a fault in one stack leaves the development stack open, the background work running and the driver open, although none of them has anything to do with the fault.

Both problems have one cause: the knowledge of what is open exists only as the statement order in shutdown, and that order is usable only after construction has succeeded and only while every statement returns normally. I want the container to record how to close each part at the moment the part is opened. Then the same record serves a half-built container and a complete one.

So the first property becomes teardown, a small private TeardownSteps object whose first entry closes the driver. The scope adds its cancel step when it is created, then communication adds its close, then release. Running the steps from last to first gives release, communication, scope, driver, which is precisely the order that shutdown writes out today. The driver ends up last because it is registered first, and the comment explaining that moves to the new property.

Each fallible initializer then runs inside teardown.guard. If the block throws, guard runs the steps registered so far and rethrows the same exception object. In the IllegalStateException example, the development stack is closed, the scope is cancelled, the driver is closed, and the caller catches that same IllegalStateException. If SharedLegalPolicy fails instead, the only registered step is the driver, so only the driver is closed.

I considered a try/catch in openDefault around the constructor call. It would need the driver in a local variable, and it could close that driver, but it has no reference to the scope or the development stack inside the half-built object. It would also miss direct constructor calls, and AppShellTest makes one with the driver opened inline. Moving all the assembly into a factory that opens the parts first would cover everything, but it would change the constructor that those callers rely on. Guarding inside the class keeps the signature as it is.

In shutdown I want every step attempted without hiding a failure. runAll therefore catches whatever a step throws, remembers the first failure, attaches later ones to it as suppressed exceptions, and returns the first. Shutdown throws that result if there is one. When release fails to close, the caller still receives the release exception, as now, but by that time communication, the scope and the driver have been dealt with. If driver.close() fails too, its exception appears in the suppressed list of the release one.

For a failed construction the same method starts from the original failure, so a problem during cleanup can never replace the reason the container did not open. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. A step might rethrow the very object already being reported, so runAll compares identities and skips the attachment in that case.

Release needs slightly different handling because it is conditional. The guarded block returns null at once when the directory or the profile is missing, and otherwise continues into the existing endpoint lookup, so the result is the same in each case: a stack when all three are present, null when any is missing. The endpoint lookup falls inside the guard as well, so a failure while reading it also triggers the cleanup. The recorded step uses a safe call, so an absent stack simply has nothing to close. Communication is recorded in the same way.

The steps are deliberately kept after they run. Today a second call to shutdown repeats every close, and whether that is harmless depends on the parts themselves. Emptying the list would quietly turn the second call into a no-op, which is a separate decision and not needed here. The cost is that the lambdas hold references to the parts, but the container's properties hold the same objects anyway.

Callers see two differences. A driver passed to a constructor that throws is now closed, so nobody should reuse it after a failure; the class comment states this ownership. A shutdown that throws now does so after all the steps rather than at the first fault. A stack whose own open fails partway must still release its internal resources itself, because guard only knows about parts that were returned successfully. Cancelling the scope also remains a request: shutdown does not wait for jobs today, and I am not adding a wait.

A test should pin down the construction case with a driver that records close calls and throws when a later part is built on it: the constructor has to throw that same exception, and the driver has to be closed exactly once. The shutdown case can use a driver whose close throws, checking that the exception still reaches the caller and that backgroundScope is cancelled. The rule about collecting failures is best checked with two failing steps, where the first one thrown must be the one reported and the second must appear as suppressed.

@@ -5,7 +5,8 @@
  * configured endpoint are all present; otherwise release is null. The getter properties read the
  * release stack first and fall back to the development one. openDefault picks the database file
  * and profile, and shutdown closes the stacks, cancels background work and closes the driver, in
- * that order.
+ * that order. Every step is attempted even if an earlier one fails, and a container that cannot be
+ * constructed releases the parts it had already opened in the same order.
  */
 package com.daldato.ui.di
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/**
+ * The container owns [driver] from the moment it is constructed: [shutdown] closes it, and so does
+ * a constructor that fails because one of the parts cannot be opened.
+ */
 class AppContainer internal constructor(
     private val driver: SqlDriver,
     val onboardingBinding: OnboardingBinding? = null,
@@ -40,10 +45,18 @@
     val accountProfile: AccountRuntimeProfile? = null,
     private val storageRoot: File = DesktopDatabase.defaultFile().parentFile
 ) {
-    val legalPolicy: SharedLegalPolicy = SharedLegalPolicy(
-        source = DevelopmentLegalSource.current(),
-        binding = onboardingBinding
-    )
+    /**
+     * Closing steps of the parts opened so far, run in reverse. The driver is registered first so
+     * that it closes last, after the stacks and the scope that were built on its database.
+     */
+    private val teardown = TeardownSteps().apply { add { driver.close() } }
+
+    val legalPolicy: SharedLegalPolicy = teardown.guard {
+        SharedLegalPolicy(
+            source = DevelopmentLegalSource.current(),
+            binding = onboardingBinding
+        )
+    }
 
     /**
      * SupervisorJob keeps one failed task from cancelling its siblings, and the handler logs
@@ -54,12 +67,14 @@
             System.err.println("DaldaTo background task failed: $exception")
             exception.printStackTrace()
         }
-    )
+    ).also { opened -> teardown.add { opened.coroutineContext.cancel() } }
 
-    val database: SaatvaDatabase = SaatvaDatabase(driver)
+    val database: SaatvaDatabase = teardown.guard { SaatvaDatabase(driver) }
 
-    val communication = DevelopmentCommunication.open(database, scope)
-    val release = if (accountDirectory != null && accountProfile != null) {
+    val communication = teardown.guard { DevelopmentCommunication.open(database, scope) }
+        .also { opened -> teardown.add { opened?.close() } }
+    val release = teardown.guard {
+        if (accountDirectory == null || accountProfile == null) return@guard null
         DesktopReleaseEndpoint.current()?.let { endpoint ->
             DesktopReleaseCommunication.open(
                 database = database,
@@ -70,11 +85,9 @@
                 root = storageRoot,
             )
         }
-    } else {
-        null
-    }
+    }.also { opened -> teardown.add { opened?.close() } }
 
-    val repositories: RepositoriesImpl = RepositoriesFactory.create(database, scope)
+    val repositories: RepositoriesImpl = teardown.guard { RepositoriesFactory.create(database, scope) }
     val backgroundScope: CoroutineScope = scope
     /**
      * These getters are computed on every read rather than stored.
@@ -90,12 +103,8 @@
     val groupClient get() = release?.runtime?.groupsClient ?: communication?.runtime?.groupsClient
 
     fun shutdown() {
-        release?.close()
-        communication?.close()
-        scope.coroutineContext.cancel()
-        // The driver closes last, after the stacks and the scope that were built on its database
-        // have shut down.
-        driver.close()
+        // A failure is thrown only after every step has been attempted.
+        teardown.runAll()?.let { throw it }
     }
 
     companion object {
@@ -125,3 +134,48 @@
         }
     }
 }
+
+/**
+ * Records how to close each part as it is opened, so that a half-built container can be released
+ * the same way as a complete one.
+ */
+private class TeardownSteps {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Returns the result of [create]. If it throws, the recorded steps run before the same
+     * exception is rethrown.
+     */
+    fun <T> guard(create: () -> T): T = try {
+        create()
+    } catch (failure: Throwable) {
+        runAll(failure)
+        throw failure
+    }
+
+    /**
+     * Runs every step, last added first, and returns the first failure, or null if there is none.
+     * A given [cause] counts as the first failure; later ones are attached to it as suppressed.
+     */
+    fun runAll(cause: Throwable? = null): Throwable? {
+        var first = cause
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        return first
+    }
+}
